The sign-out test can pass without the app asking a second time. The helper that taps a dialog button takes whatever dialog was recorded last, even one already closed. So the final Yes may run the first question's old listener. Tapping should require a dialog that is actually on screen. The sign-out test should also check that No closes the question and that the second tap on the row asks again.

tapDialog takes ShadowDialog.getLatestDialog(), clicks the given button on it and idles the main looper. It never checks that this dialog is still showing. The shadow keeps the last dialog recorded after it has been dismissed. So if a screen fails to open a new dialog, tapDialog quietly clicks a button on the old one. Its click listener still runs and can finish the activity or start the next screen, and the test reads that as the app's answer to a new question. dialog() already guards against this: it returns null when the latest dialog is not showing. tapDialog has no such guard.

The sign-out test is where this matters. It opens the sign-out row, checks that logoutMsg is shown, taps btNo and checks that Home is not finishing. Then it opens the row again and taps btYes with no check at all. Suppose the second openDrawerRow shows nothing. The first dialog, already dismissed by No, is still the latest one. btYes on it probably still finishes Home and opens MainMenu, and the test passes even though the app never asked again.

I see two ways to fix it. One is to add dialog checks only inside the sign-out test. The other is to make tapDialog refuse a dialog that is not on screen. I do both. The guard in tapDialog protects every caller: the verification, forgot-password and change-password tests all tap a dialog found by waitUntil. For them the guard costs nothing, because that dialog is showing by the time they tap. The test-level checks state what sign-out must do. After No, dialog() must be null, because the question has closed. After the second openDrawerRow, dialog() must again equal logoutMsg. I use assertEquals(null, dialog()) so the file keeps its existing imports. The call resolves to the Object overload.

Here is the broken case. The second openDrawerRow shows no dialog, and the latest dialog is the one No dismissed. Today, tapDialog(R.id.btYes) clicks its Yes and the test goes on to next(home, MainMenu.class). With the new lines, the new assertEquals fails first, expecting logoutMsg but getting null. Even without that check, tapDialog would fail with "no dialog is showing". In the healthy case, No dismisses the first dialog, so dialog() is null. Opening the row shows a fresh logoutMsg dialog. That dialog is the latest and is showing, so the Yes tap goes through as before.

One edge case is a dialog whose button does not dismiss it. The guard only checks the state before the click, not after it, so such dialogs still work with tapDialog. I also leave the button lookup as it is. Checking that the button is visible would depend on how each one-button dialog lays out Yes and No, and that is not in this helper's reach.

@@ -85,7 +85,12 @@
 
     /** Taps the dialog's visible button (Yes, or the Dismiss that the one-button dialogs make of No). */
     static void tapDialog(int button) {
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        // Only a dialog still on screen may be tapped: the latest dialog stays recorded after it
+        // is dismissed, and clicking its button again would run the old listener as if the app
+        // had asked anew.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", d != null && d.isShowing());
+        d.findViewById(button).performClick();
         // Idling the main looper runs the work the click posted, so callers can check the next
         // screen at once.
         shadowOf(Looper.getMainLooper()).idle();
@@ -454,7 +459,10 @@
         // No leaves Home open; Yes finishes it and opens MainMenu.
         tapDialog(R.id.btNo); // No: stays
         assertFalse(home.isFinishing());
+        // No closes the question, so the second tap on the row has to ask again before Yes.
+        assertEquals(null, dialog());
         openDrawerRow(home, R.id.rlSignout);
+        assertEquals(home.getString(R.string.logoutMsg), dialog());
         tapDialog(R.id.btYes);
         next(home, MainMenu.class);
         assertTrue(home.isFinishing());
